Mapping a plan whose JSON has no ADSL id or no carrier id is needlessly expensive: each absent id costs a thrown and caught exception. When the ids are there, blank objects are built only to be discarded. This work repeats for every plan mapped, so it adds up on long lists. Make both cases cheap, with the resulting plans and debug messages unchanged.

The mapper resolves two relations, the Adsl under "id_adsl" and the Carrier under "c", and both follow the same pattern. It builds a blank object up front, then calls getInt inside a try block. If the key is absent, getInt throws a JSONException, the catch logs a debug line, and the blank object survives. If the key is there, the blank object is overwritten by whatever getById returns, or by a second new object carrying the id. So one path pays for an exception and its stack trace, and the other pays for an object nobody uses. The list mapper calls this map method for a JSON object and probably does so for each element of an array, which multiplies the waste.

An absent id is an ordinary input here, since the comments define what the plan gets in that case. It should therefore be a plain branch. I want to ask first whether the key holds an int, build the blank object only when it does not, and do the lookup otherwise. The cheapest-looking option is optInt with a reserved fallback such as 0 or -1, but that would silently turn a real id of that value into a missing one. Checking only for the key's presence is not enough either, because getInt also throws on a value that cannot be read as an int, so the try block would have to stay.

Calling optInt with two different fallbacks settles it exactly. If the value is readable, both calls return it and agree; if not, they return 0 and 1 and disagree. With "id_adsl" set to 0, both give 0, so id 0 is still looked up as it is today. With "id_adsl" set to "abc", the answers are 0 and 1, and the plan gets a blank Adsl, as it does today through the catch. A numeric string such as "3" under "c" is converted by optInt just as getInt converts it, so carrier 3 is still looked up.

For an object with neither key, the present lines create two blanks and throw twice; the new lines create the same two blanks and throw nothing. For "id_adsl" 12 and "c" 3, the present lines create two blanks that are dropped once the lookups return; the new lines go straight to getById(12) and getById(3). When a lookup returns null, a new object still receives the requested id. The extra optInt calls are small map reads, far cheaper than either cost they replace.

The two debug messages stay in the branches for unusable ids, so the log reads the same. Tests should pin down an absent key, a JSON null, a non-numeric string, a numeric string and an id of 0 for both relations, checking whether the attached object is blank or carries the id. The 0 case matters most, because a later simplification to a single fallback value would break it first.

@@ -41,19 +41,20 @@
 
             // When "id_adsl" is missing, the plan gets a blank Adsl with no id, replacing any
             // stored one.
-            Adsl adsl = new Adsl();
+            Adsl adsl;
 
 
             // we search the ID adsl to associate this relations to set the new Plan
-            try {
-                int adslId = in.getInt("id_adsl");
+            if (hasInt(in, "id_adsl")) {
+                int adslId = in.optInt("id_adsl");
                 adsl = Adsl.getById(adslId);
                 if (adsl == null) {
                     adsl = new Adsl();
                     adsl.setId(adslId);
                 }
-            } catch (JSONException e) {
+            } else {
                 Timber.d("No found ADSL ID to parse");
+                adsl = new Adsl();
             }
 
             plan.setAdsl(adsl);
@@ -61,20 +62,21 @@
 
             // Same rule for "c": when it is missing, the plan gets a blank Carrier, not its
             // current one.
-            Carrier carrier = new Carrier();
+            Carrier carrier;
 
 
             // we search the ID Carrier to associate this relations to set the new Plan
 
-            try {
-                int carrierId = in.getInt("c");
+            if (hasInt(in, "c")) {
+                int carrierId = in.optInt("c");
                 carrier = Carrier.getById(carrierId);
                 if (carrier == null) {
                     carrier = new Carrier();
                     carrier.setId(carrierId);
                 }
-            } catch (JSONException e) {
+            } else {
                 Timber.d("No found Carrier ID to parse");
+                carrier = new Carrier();
             }
 
             plan.setCarrier(carrier);
@@ -96,4 +98,14 @@
         Timber.d("Finish! create %s ", plan.toString());
         return plan;
     }
+
+    /**
+     * Tells whether the key holds a value that can be read as an int, without the cost of the
+     * exception that getInt throws when it does not.
+     */
+    private static boolean hasInt(JSONObject in, String key) {
+        // The two fallbacks differ, so the results only match when the value itself was read.
+        // A single fallback could be mistaken for a real id.
+        return in.optInt(key, 0) == in.optInt(key, 1);
+    }
 }
